The key/value parser always splits payloads with its two built-in separators. It keeps them per instance and its own description calls them configured, yet a caller has no way to choose them, so a service that delimits its pairs differently cannot be read with this class. Let callers create a parser with their own parameter and key/value separators, and let them read back which ones a parser uses. Copies must keep the chosen separators. A missing or empty separator, or two identical ones, should be refused on creation. Parsers created without separators must behave as today.

The class comment says that parse splits the text with the configured separators, and the instance does hold networkParametersSeparator and networkKeyValueSeparator as private fields. The configuring is what is missing. The no-argument constructor fills them from DEFAULT_PARAMETERS_SEPARATOR and DEFAULT_KEY_VALUE_SEPARATOR, and the only other constructor takes them over from an existing parser, which got them the same way. So every parser ends up with the same pair, and the per-instance fields carry no choice at all.

That matters because parse hands exactly these two fields to TextUtils.parseMap. Suppose a service answers with code=200;time=1700, meaning a semicolon between pairs and an equals sign inside each pair. Under the present lines the payload is split with the defaults, whatever they are, and unless they happen to be those two characters the keys code and time do not come out as the service means them. The caller would have to rewrite the payload before parsing, which is fragile as soon as a value contains one of the default separators.

I want the choice made in a constructor that takes both separators. With new KeyValueParser(";", "=") the same payload goes to parseMap with a semicolon and an equals sign, so I expect getParameter("code") to give 200 and getParameter("time") to give 1700. Setters would be the other obvious route, since the fields are not final today. I decide against them because the parser accumulates: repeated parse calls merge into one map, and a separator that changes between two calls would leave a map whose entries were split by different rules. Fixing the separators at construction rules that out, and making both fields final lets the compiler hold me to it.

An extra parse method that takes separators per call would have the same drawback, and it would also miss the copying path. The class comment says that parseCopy works on a copy that starts from the current parameters and separators. The network code probably gets its response parser that way, from the one set on the request. With the choice stored in the instance, a copy inherits it without further work, so the copy constructor can stay as it is.

Once callers supply the values, some of them cannot work. An empty or null separator gives no boundary to split on, and if both separators are the same text there is no telling where a pair ends and where its value begins. I would rather refuse these when the parser is created than let them surface later as an odd map or an exception somewhere inside parsing a server response. So new KeyValueParser("", "=") throws an IllegalArgumentException saying that the parameters separator must not be empty, and new KeyValueParser("=", "=") throws one saying that the two separators must differ. Null gets the same answer as the empty string, so the equality test after it is safe.

I keep these checks away from the no-argument constructor on purpose. It goes on assigning the two defaults directly instead of delegating to the new constructor. The defaults come from XStrings, and I do not want today's construction to start depending on a judgement about their values. TimeSynchronizer creates its parser with no arguments, then casts the response content back to this class and reads a key from it; that has to keep compiling and giving the same result, and it does, because neither that constructor's assignments nor the lookups change.

I also add two getters for the separators. A caller that builds a payload for the same service needs the same pair, and asking the parser is better than keeping a second copy of the values next to it. They return immutable strings, so nothing inside the parser is exposed to change.

One thing still has to be checked outside this class: how TextUtils.parseMap treats the separators it receives. If it passes them to a regular expression split, a pipe or a dot would not be taken literally. I do not want to quote them here, because if parseMap uses plain text search the quoting itself would break the match. So the new constructor's description only says that the strings are handed on unchanged, and if parseMap does need escaping, that belongs there.

Tests should pin down the semicolon and equals example through both parse and parseCopy, with the getters on the copy returning the chosen pair. They should check that a no-argument parser reports the two default constants and that a second parse on a custom parser still merges into the first result. The refusals deserve one case each: null, empty, in either position, and two equal separators, all ending in IllegalArgumentException.

@@ -3,7 +3,9 @@
  * with the configured separators through TextUtils.parseMap and merges the pairs into the
  * accumulated map. Repeated parse calls therefore keep earlier keys and let later values overwrite
  * them. parseCopy leaves this instance untouched by parsing into a copy that starts from the
- * current parameters and separators.
+ * current parameters and separators. The separators are either the defaults or a pair given to the
+ * constructor. They stay fixed for the life of the instance, so all payloads merged into one map
+ * are split by the same rules.
  */
 package sdk.obneza.vasco.com.dpappsframework.core.network.protocol.keyvalue;
 
@@ -22,13 +24,34 @@
     public static final String DEFAULT_KEY_VALUE_SEPARATOR = XStrings.keyValueSeparator();
 
     private HashMap<String, String> params;
-    private String networkParametersSeparator;
-    private String networkKeyValueSeparator;
+    private final String networkParametersSeparator;
+    private final String networkKeyValueSeparator;
 
+    /**
+     * Creates a parser that splits payloads with the default separators.
+     */
     public KeyValueParser() {
 
         networkParametersSeparator = DEFAULT_PARAMETERS_SEPARATOR;
         networkKeyValueSeparator = DEFAULT_KEY_VALUE_SEPARATOR;
+        params = new HashMap<>();
+    }
+
+    /**
+     * Creates a parser for payloads that use other separators than the default ones. Both strings
+     * are handed to TextUtils.parseMap unchanged.
+     *
+     * @param parametersSeparator the text between one key/value pair and the next
+     * @param keyValueSeparator   the text between a key and its value
+     * @throws IllegalArgumentException if a separator is null or empty, or if both are the same
+     */
+    public KeyValueParser(String parametersSeparator, String keyValueSeparator) {
+        networkParametersSeparator = requireSeparator(parametersSeparator, "parameters");
+        networkKeyValueSeparator = requireSeparator(keyValueSeparator, "key/value");
+        // with a single separator the end of a pair could not be told from the start of a value
+        if (parametersSeparator.equals(keyValueSeparator)) {
+            throw new IllegalArgumentException("The parameters and key/value separators must differ");
+        }
         params = new HashMap<>();
     }
 
@@ -38,6 +61,13 @@
         params = new HashMap<>(copy.params);
         networkParametersSeparator = copy.networkParametersSeparator;
         networkKeyValueSeparator = copy.networkKeyValueSeparator;
+    }
+
+    private static String requireSeparator(String separator, String role) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("The " + role + " separator must not be empty");
+        }
+        return separator;
     }
 
     private void putParameter(String key, String value) {
@@ -68,6 +98,20 @@
         return params.get(key);
     }
 
+    /**
+     * Returns the text that this parser expects between one key/value pair and the next.
+     */
+    public String getParametersSeparator() {
+        return networkParametersSeparator;
+    }
+
+    /**
+     * Returns the text that this parser expects between a key and its value.
+     */
+    public String getKeyValueSeparator() {
+        return networkKeyValueSeparator;
+    }
+
     public void parse(String payload) {
         // split the payload into key/value pairs
         Map<String, String> newParams = TextUtils.parseMap(payload, networkParametersSeparator, networkKeyValueSeparator);
